The driver can send a push and list the notifications the app posts, but it cannot tap one. What a user actually sees after tapping a push, whether a screen opens, which one, and what it shows, can't be checked without a device. Please add a run option that taps one of the posted notifications, picked by its place in the printed list, and prints the result. An activity is opened and shown like a linked screen, a broadcast is delivered, and anything else is only named. A missing notification, or a tap requested without a push, is reported rather than ignored.

Today push() builds the messaging event intent from the push.* properties and starts the app's messaging service with it. It then prints a summary of every notification the shadow notification manager holds: channel, title, text, small icon name and whether a big picture is attached. That is where the run stops. The notification's contentIntent, the part that decides what happens when the user touches it, is never looked at. So a run can confirm that a push produces a notification, but not that the notification leads anywhere.

The missing piece is the system's half of a tap. On a device, tapping sends the notification's PendingIntent. Robolectric never does that by itself, but its ShadowPendingIntent keeps what the pending intent wraps. getSavedIntents gives the stored intents, and isActivityIntent and isBroadcastIntent say how it was created. That is enough to do the same thing by hand. The file already uses shadowOf for the application, the looper and the notification manager, so shadowOf on a PendingIntent fits the same style and only needs the android.app.PendingIntent import.

For the option I want a new system property, push.tap, because every other step takes its input the same way. Its value is a 1-based position in the list push() just printed, so push.tap=1 taps the first notification shown. A number is better than a yes/no flag. A single push can post more than one notification, and the runner should be able to choose which one without depending on any field's text. Parsing uses Integer.parseInt, so a non-numeric value throws NumberFormatException, just as a non-numeric wait does through Long.parseLong. A position below 1 or past the end prints "No notification N to tap" and the run carries on, the same way an unmatched click prints "No visible button" rather than failing.

The tap only makes sense after a push, so it lives at the end of push(), after the listing. In start(), a push happens only when one of the four content properties is set. If push.tap is set without any of them, it would otherwise be silently ignored. That is a confusing outcome for someone who thinks they asked for a tap. So start() gets an else branch that prints "No push sent, so nothing to tap". The comment above that condition needs a line saying push.tap alone sends nothing, so it stays accurate.

The new tap method first prints "Tapped:" with the notification's title from EXTRA_TITLE, which ties the rest of the output to the entry in the list. A notification with no contentIntent does nothing when tapped on a device. In that case the method prints "no action on tap" and returns.

A pending intent made with getActivities holds a whole back stack, and the intent that ends up on top is the last one. So I take the last element of getSavedIntents rather than the first. For the common single-intent case the two are the same. I also copy the intent with new Intent(...) before using it. open() calls setClassName on whatever it is given, and I don't want to change the intent the notification itself holds, since later reads of the notification should still see it unchanged.

For an activity intent I reuse open(). It resolves through the package manager exactly as a link does and throws if nothing handles the intent. That is the right failure: a notification pointing at an activity the manifest doesn't declare is a real fault worth surfacing. open() also drives the activity through setup, so it is already showing when it comes back.

Showing it is where I have to be careful. printScreen reads progressBar, statusIcon, titleText, messageText and the two buttons with no null checks, and its own comment says every screen opened there must contain those ids. That holds for linked screens. A notification, though, may well open the launcher activity or some other screen without those views, and printScreen would then throw a NullPointerException on progress.getVisibility(). So I add a small showScreen helper. If the activity has R.id.progressBar, it hands off to printScreen and the output matches a linked screen. Otherwise it idles the main looper once and prints either "X finished" or the same "Shown: X, title ..." line the launch prints. The single idle mirrors printScreen's do-while, which always idles at least once. That lets a trampoline activity, one that only forwards and finishes, be reported as finished instead of as shown. printScreen itself stays exactly as it is, so link runs keep their current output.

For a broadcast pending intent the system would deliver the broadcast, so I call app.sendBroadcast with the copied intent. I then idle the main looper so receivers run before anything later reads the log, and print the action. For anything else, such as a service pending intent, I print "not followed:" with the intent. This names what the tap would send without pretending to handle it. Following service pending intents would need the resolveService path from push() generalised, which is more than this option needs for now.

Take an example run with push.title=Hello and push.body=World. It prints the service name, the notification count and the per-notification lines, then goes on to the wait loop and the log, and it still does exactly that. Add push.tap=1, and suppose the app's notification opens an activity through a single-intent pending intent. The output now continues with "Tapped: Hello". After that comes either the full screen block, if that activity has the fixed ids, or "Shown: ..." with its simple name and title. With push.tap=3 and one notification posted, the listing is followed by "No notification 3 to tap". With push.tap=1 and no push.* content property at all, start() prints "No push sent, so nothing to tap" and skips push() as before.

The wait loop and printLog come after push() in start(), so anything the tapped activity or receiver logs at WARN or above during or after the tap still shows up in the final log output. logsBefore is taken right after launch, before any of this. Runs that don't set push.tap produce byte-for-byte the same output as now. The only new output lines appear when the property is present.

The header comment lists what the driver can do and which helper does what, so it gains the tap step and a note that tap follows a notification's content intent. The push javadoc also mentions that it may tap one. getAllNotifications is read a third time for the tap, as a List, which needs java.util.List imported. Its order is probably posting order and is in any case the same order the listing just printed, which is what the 1-based index refers to.

A check worth pinning down with a test run covers three cases. The first is push.tap=1 on a push whose notification has an activity content intent: it should print a "Tapped:" line followed by that activity's screen or summary. The second is an out-of-range index, which should print the "No notification" line without throwing. The third is push.tap with no content properties, which should print the "No push sent" line and no "Push handed to" line.

@@ -2,11 +2,13 @@
  * Drives the app as a device would, inside Robolectric, and prints what a user would see. The
  * single test first grants or withholds the notification permission and launches the activity the
  * manifest marks as the launcher. It can then follow a link, press one visible button, hand a push
- * message to the app's messaging service and idle the main looper for a set number of seconds.
+ * message to the app's messaging service, tap one of the notifications that push posts, and idle
+ * the main looper for a set number of seconds.
  * Finally it prints the warnings and errors logged after launch, and each step takes its input
  * from system properties. open resolves intents through the package manager, printScreen and
  * visibleButton read the same fixed view ids, and push reads posted notifications back from the
- * shadow notification manager.
+ * shadow notification manager. tap sends a notification's content intent the way the system does
+ * when the user touches it, and showScreen prints whatever activity that opens.
  */
 package com.calvedex.app;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +90,14 @@
         }
 
         // Any one of the four push properties is enough to send a push; the absent ones are simply
-        // left out of the message.
+        // left out of the message. push.tap alone sends nothing, since it only picks a notification
+        // that a push has posted.
         if (System.getProperty("push.title") != null || System.getProperty("push.body") != null
                 || System.getProperty("push.icon") != null || System.getProperty("push.image") != null) {
             push();
+        } else if (System.getProperty("push.tap") != null) {
+            // A tap needs a notification, and only a push posts one here.
+            System.out.println("No push sent, so nothing to tap");
         }
 
         // wait is in seconds, e.g. wait=3 gives 3000 ms; the default 0 skips the loop entirely,
@@ -185,7 +194,10 @@
         return null;
     }
 
-    /** Hands a push to the app's messaging service as Firebase does, then lists what was posted. */
+    /**
+     * Hands a push to the app's messaging service as Firebase does, then lists what was posted and,
+     * when push.tap is set, taps the notification at that place in the list.
+     */
     private void push() throws Exception {
         // setPackage limits resolution to this app, so only its own service registered for the
         // messaging event action is chosen.
@@ -220,6 +232,67 @@
             // text form.
             System.out.println("  big picture: " + (n.extras.get(Notification.EXTRA_PICTURE) != null ? "yes" : "no"));
         }
+
+        String tap = System.getProperty("push.tap");
+        if (tap != null) {
+            // push.tap counts from 1 in the order listed above, e.g. push.tap=2 taps the second
+            // notification; a non-numeric value throws NumberFormatException like wait does.
+            int index = Integer.parseInt(tap);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            if (index < 1 || index > posted.size()) {
+                System.out.println("No notification " + index + " to tap");
+            } else {
+                tap(posted.get(index - 1));
+            }
+        }
+    }
+
+    /**
+     * Does what the system does when the user taps a notification: sends its content intent.
+     * Activity intents are opened and shown, broadcasts are delivered, anything else is only named.
+     */
+    private void tap(Notification n) throws Exception {
+        System.out.println("Tapped: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        PendingIntent pending = n.contentIntent;
+        // A notification without a content intent does nothing when tapped.
+        if (pending == null) {
+            System.out.println("  no action on tap");
+            return;
+        }
+        // A pending intent made with getActivities holds a whole back stack; the last intent is the
+        // activity that ends up on top, so that is the one followed.
+        Intent[] saved = shadowOf(pending).getSavedIntents();
+        // Copying keeps the notification's own intent unchanged when open sets the class name.
+        Intent intent = new Intent(saved[saved.length - 1]);
+        if (shadowOf(pending).isActivityIntent()) {
+            showScreen(open(intent));
+        } else if (shadowOf(pending).isBroadcastIntent()) {
+            // sendBroadcast only queues delivery; idling runs the receivers before the log is read.
+            app.sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  broadcast sent: " + intent.getAction());
+        } else {
+            System.out.println("  not followed: " + intent);
+        }
+    }
+
+    /**
+     * Shows a screen reached other than by link. Screens with the fixed ids get the full
+     * printScreen output; any other activity gets the one-line summary the launch prints.
+     */
+    private void showScreen(Activity screen) throws InterruptedException {
+        if (screen.findViewById(R.id.progressBar) != null) {
+            printScreen(screen);
+            return;
+        }
+        // Idling once runs work posted during creation, as printScreen does, so an activity that
+        // only forwards and finishes is reported as finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            System.out.println(screen.getClass().getSimpleName() + " finished");
+        } else {
+            System.out.println("Shown: " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
+        }
     }
 
     /** The app's own warnings and errors, as logcat would show them. */
